The progress spinner and its surrounding layout are always shown or hidden together, yet each screen change toggles the two views separately. I want a single way to switch that progress state on or off, so a later screen change cannot leave one of them visible.

The connecting state uses two views, progressLayout and progressBar. Every transition sets both of them with two separate setVisibility calls. redirectToProcessScreen makes both VISIBLE. redirectToSuccessScreen, onPeerConnectionFailure and onDataReceivedFailure each make both GONE. Nothing ties the pair together, so each new path has to remember both calls. Forgetting one would leave a bare spinner or an empty frame on the device list or the failure text, and the compiler would not notice.

I am adding a small private method, setProgressVisible(boolean), that turns the flag into View.VISIBLE or View.GONE and applies it to both views. I am using a boolean rather than passing the visibility constant. Each caller only means "showing progress" or "not showing progress", and a boolean cannot be given View.INVISIBLE by mistake, which would keep the layout's space reserved. I also considered separate show and hide methods. One method that takes the state keeps the pairing in a single place. The fields stay public and keep their names, since other code may read them.

Each caller already makes the same visibility change to both views, so nothing a user sees changes. Tapping a device still ends with both views VISIBLE before connectDevice is called. A failed connection, for example onPeerConnectionFailure, still ends with both GONE before redirectToDeviceListScreen redraws the list. A failed receive still ends with both GONE before emptyText shows "The files could not be received". The order around each call stays the same: the Log line in redirectToSuccessScreen still runs first, and the Toast and the clearing of chosenDevice still happen before the views are hidden.

A test should tap a peer and check that progressLayout and progressBar are both VISIBLE. It should then drive a connection failure and a receive failure and check that both views are GONE each time. The existing checks on emptyText and on receivedListView having no adapter after a receive failure should keep passing unchanged.

@@ -167,11 +167,19 @@
         // place.
         chosenDevice = device;
         deviceListView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         updateTitle("Connecting to " + device.deviceName);
         // The outcome comes back as onPeerConnectionSuccess or onPeerConnectionFailure.
         wifiP2PService.connectDevice(device);
+    }
+
+    /**
+     * Shows or hides the progress layout and its bar together.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -200,8 +208,7 @@
     @Override
     public void redirectToSuccessScreen(int filesSentCount, ArrayList<String> failedList) {
         Log.d("senderactivity", "redirectToSuccessScreen: " + filesSentCount + " received, " + failedList.size() + " failed");
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         updateTitle(getString(R.string.Receivedfiles) + " (" + filesSentCount + ")");
         receivedListView.setVisibility(View.VISIBLE);
         // The layout manager is set here, before the adapter, because onCreate gives this list
@@ -257,8 +264,7 @@
         Toast.makeText(this, "Connection failed", Toast.LENGTH_SHORT).show();
         // Cleared so that later peer updates redraw the list again.
         chosenDevice = null;
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         redirectToDeviceListScreen();
     }
 
@@ -286,8 +292,7 @@
     public void onDataReceivedFailure() {
         // Hides the progress views and reuses the empty text to show the failure; the received
         // list stays hidden.
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         updateTitle("Receiving failed");
         emptyText.setText("The files could not be received");
         emptyText.setVisibility(View.VISIBLE);
